When a doctor reports or cancels an entry in the one-day follow-up list, the row does not react until the server answers. It keeps its pending label and its action controls, so on a slow connection the same entry can be submitted again and nothing shows which row is being worked on.

While a request is running, the row should say which operation is being submitted and offer no controls. A further attempt on that entry should be turned away with a short message. Once the request ends, the row should show its real status again, with controls if it is still pending.

I start from what a row shows between the tap and the server's answer. For a plan entry with status 1, binding sets the label to 待复诊, colours it orange and makes ll_operation visible. For a questionnaire entry with status 1 it sets 待执行 and makes tv_cancel visible. Both depend only on the status stored in the entry.

setVisitStatus does nothing to that picture when it begins. It fills a map of parameters and hands the request to a StringCallback. Nothing is recorded about the request being on its way, so the adapter has no way to distinguish an idle pending entry from one whose report or cancellation has already been sent.

Take entry 57, a pending questionnaire, and a call with visit id 57, requested status 2 and type 2. Under the present lines the row still reads 待执行 with its cancel control until the response arrives, and a second identical call sends a second request. On success the entry becomes status 3, as the comment on the method says, but during the wait the screen gives no hint of that.

The need is therefore a piece of state that belongs to the request and not to the entry. I keep a map in the adapter from visit id to requested status, filled just before the request is executed and cleared when either callback arrives. The requested status is worth keeping, not just the id, because a plan row has two possible operations and the doctor should see which one is in progress.

The tempting alternative is to write the expected final status into the entry straight away and undo it on failure. I don't want that: the list is shared by reference, so anything else reading it would see a result the server has not confirmed, and a failed request would need the old value remembered somewhere anyway. An invented in-progress status number in the bean has the same fault, and it would mix a local idea into a field whose values come from the server.

Another option is to disable the tapped control in the click listener. That ties the state to a view that can be recycled for another entry, and it acts too early. The activity passes setVisitStatus text read from an input field, so there is probably a confirmation step between the tap and the request, and a doctor who backs out of it must not be left with a dead control. Marking the entry inside setVisitStatus avoids both problems.

In binding, the check goes inside case 1 of each status switch instead of after the switch. If the list is replaced while a request runs and the fresh entry already carries a finished status, that real status should win over the in-progress label. Only an entry that still looks pending can show the submitting text, and when no request is recorded the three existing calls run as they do now.

Both row kinds need the same three view changes, so one helper sets the label, a grey colour and hides the action view. It takes a plain View for the last part, since the plan row hides a LinearLayout and the questionnaire row hides a TextView. The wording comes from the row type and requested status: 报到提交中 for a plan report, 取消提交中 for either kind of cancellation, and a neutral 提交中 for any other pair, because setVisitStatus accepts whatever integers it is given.

For entry 57 the new lines give this: the first call records 57 with requested status 2 and refreshes the list, so the row reads 取消提交中 in grey with tv_cancel gone. A second call for 57 finds the id in the map, shows 正在提交，请稍候 and returns before any parameters are built. A call for entry 58 in the meantime goes through normally, as the map is keyed per visit.

For a plan entry 12 that is reported with requested status 1 and then hits a transport error, the row first reads 报到提交中 without its operation row. onError then clears the record, refreshes, and shows the same 设置失败 toast as before. The entry still has status 1, so 待复诊 and the controls come back and the doctor can try again.

In onResponse I clear the record before the response text is parsed. That way a refusal by the server, where the entry is left unchanged, also returns the row to its pending look, and so does a response that turns out to be unreadable. On success the status is updated within the same callback. As these callbacks already touch views and toasts, they presumably run on the main thread, so no layout should happen in between and the row should go directly from submitting to its final status.

I considered refreshing only the affected row. The constructor accepts a list the caller may keep changing, and a position worked out from it at response time could disagree with what the RecyclerView last laid out. notifyDataSetChanged has no such dependency, and a single day's list is probably short, so a full refresh at the start and end of a request is cheap enough.

Keying by visit id alone is consistent with the parameters sent to the server, where only the record id identifies the entry and the type stays local. If a plan and a questionnaire ever shared an id, both would show as submitting while one request ran. That would be a display oddity lasting only as long as the request, and I accept it in exchange for not inventing a composite key.

A test should pin down that starting a request hides the controls and shows the right wording for a plan report, a plan cancellation and a questionnaire cancellation. It should check that a second call for the same visit sends nothing while a call for another visit does, and that a transport error and a server refusal both bring back the pending label and controls. It should also cover a list replaced mid-request whose entry is no longer pending: that row must show its real status. The signature of setVisitStatus and the parameters it sends stay as they are, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's follow-up plan entries in a RecyclerView, building either a revisit-plan row or
  * a questionnaire row from each entry's numeric type. Each row shows its date and a status label
- * and color, and only pending rows show their action controls. Taps on those controls go to the
+ * and color, and only pending rows with no request running show their action controls. While a
+ * request runs, its row names the operation being submitted. Taps on the controls go to the
  * registered OnItemOperationListener with the visit id, a requested status and a type code.
  * Tapping anywhere else on a row opens FollowUpDetailActivity. setVisitStatus takes the same three
  * values, sends them to the server, and on success rewrites the matching entry's status in the
@@ -58,6 +59,12 @@
      * entries in it in place.
      */
     private List<PatientVisitManagementListBean.ListBean> mResultEntityList;
+    /**
+     * Requests that are still running: visit id mapped to the requested status. The entries
+     * themselves keep their confirmed status until the server accepts the new one, so this is the
+     * only place that knows a row is being submitted.
+     */
+    private final Map<Integer, Integer> mSubmittingStatuses = new HashMap<>();
     private OnItemOperationListener onItemOperationListener;
     private Context mContext;
 
@@ -146,14 +153,21 @@
             case ITEM_TYPE_FOLLOW_UP:
                 viewHolder = (ViewHolder) holder;
                 viewHolder.tv_follow_up_plan_time.setText("复诊时间：" + mResultEntityList.get(position).getVisitDate());
-                // Only status 1 (pending) shows the operation row, and statuses 2, 3 and 4 hide
-                // it. Any other value keeps the label, color and visibility left by the holder's
-                // earlier binding.
+                // Only status 1 (pending) can show the operation row, and only while no request
+                // runs for the entry. Statuses 2, 3 and 4 hide it. Any other value keeps the
+                // label, color and visibility left by the holder's earlier binding.
                 switch (mResultEntityList.get(position).getVisitStatus()) {
                     case 1:
-                        viewHolder.tv_plan_status.setText("待复诊");
-                        viewHolder.tv_plan_status.setTextColor(0xFFFF7100);
-                        viewHolder.ll_operation.setVisibility(View.VISIBLE);
+                        Integer planRequest = mSubmittingStatuses.get(
+                                mResultEntityList.get(position).getVisitId());
+                        if (planRequest != null) {
+                            showSubmitting(viewHolder.tv_plan_status, viewHolder.ll_operation,
+                                    ITEM_TYPE_FOLLOW_UP, planRequest);
+                        } else {
+                            viewHolder.tv_plan_status.setText("待复诊");
+                            viewHolder.tv_plan_status.setTextColor(0xFFFF7100);
+                            viewHolder.ll_operation.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 2:
                         viewHolder.tv_plan_status.setText("已过期");
@@ -201,13 +215,21 @@
                 qaViewHolder.tv_time.setText("执行时间：" + mResultEntityList.get(position).getVisitDate());
                 qaViewHolder.tv_name.setText("执行问卷:" + mResultEntityList.get(position).getQaName());
                 // Questionnaire statuses differ from plan statuses: 1 is pending and the only one
-                // that shows cancel, 2 is executed and 3 is cancelled. There is no default branch,
-                // so other values keep the earlier binding.
+                // that can show cancel, as long as no request runs for the entry, 2 is executed
+                // and 3 is cancelled. There is no default branch, so other values keep the earlier
+                // binding.
                 switch (mResultEntityList.get(position).getVisitStatus()) {
                     case 1:
-                        qaViewHolder.tv_status.setText("待执行");
-                        qaViewHolder.tv_status.setTextColor(0xFFFF7100);
-                        qaViewHolder.tv_cancel.setVisibility(View.VISIBLE);
+                        Integer qaRequest = mSubmittingStatuses.get(
+                                mResultEntityList.get(position).getVisitId());
+                        if (qaRequest != null) {
+                            showSubmitting(qaViewHolder.tv_status, qaViewHolder.tv_cancel,
+                                    ITEM_TYPE_QA, qaRequest);
+                        } else {
+                            qaViewHolder.tv_status.setText("待执行");
+                            qaViewHolder.tv_status.setTextColor(0xFFFF7100);
+                            qaViewHolder.tv_cancel.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 2:
                         qaViewHolder.tv_status.setText("已执行");
@@ -288,23 +310,35 @@
      * GET parameters to the set_revisit endpoint. The type is not sent; it only picks the local
      * status mapping used after a successful response. Example: qaCancelled(57, 2, 2) leads here
      * with (57, 2, 2), and on success entry 57 becomes status 3.
+     * Only one request per visit id runs at a time. A call for an entry that is still being
+     * submitted shows a toast and sends nothing; other entries are not affected.
      */
     public void setVisitStatus(int drVisitRecordId, int visitStatus, int type, String suggestion) {
+        if (mSubmittingStatuses.containsKey(drVisitRecordId)) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getUserId());
         map.put("drVisitRecordId", drVisitRecordId + "");
         map.put("visitStatus", visitStatus + "");
         map.put("suggestion", suggestion);
         GetBuilder builder = OkHttpUtil.get().url(AppConfig.getHostUrl(AppConfig.set_revisit));
+        startSubmitting(drVisitRecordId, visitStatus);
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error only shows a toast, and the list is left unchanged.
+                // A transport error leaves the entry unchanged, so its row goes back to the
+                // status it had before and can be submitted again.
+                finishSubmitting(drVisitRecordId);
                 Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before the response is read, so that a refused or unreadable answer also
+                // releases the row.
+                finishSubmitting(drVisitRecordId);
                 EHPJSONObject json = new EHPJSONObject(response);
                 // checkCode decides success from the response JSON. When it fails, the server's
                 // msg text is shown and no entry is changed.
@@ -355,6 +389,53 @@
     }
 
     /**
+     * Records the request and rebinds the rows, so the entry shows its submitting label and loses
+     * its action controls.
+     */
+    private void startSubmitting(int visitId, int requestedStatus) {
+        mSubmittingStatuses.put(visitId, requestedStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request and rebinds the rows. All rows are refreshed because the caller may have
+     * changed the shared list meanwhile, which makes a single position unreliable.
+     */
+    private void finishSubmitting(int visitId) {
+        mSubmittingStatuses.remove(visitId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a pending row into its submitting look: a grey label naming the operation, and no
+     * action controls.
+     */
+    private void showSubmitting(TextView statusView, View actionView, int type, int requestedStatus) {
+        statusView.setText(getSubmittingText(type, requestedStatus));
+        statusView.setTextColor(0xFF9E9E9E);
+        actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same type and requested status pairs as OnItemOperationListener. Any other pair
+     * gets a neutral text.
+     */
+    private String getSubmittingText(int type, int requestedStatus) {
+        if (type == ITEM_TYPE_FOLLOW_UP) {
+            if (requestedStatus == 1) {
+                return "报到提交中";
+            } else if (requestedStatus == 2) {
+                return "取消提交中";
+            }
+        } else if (type == ITEM_TYPE_QA) {
+            if (requestedStatus == 2) {
+                return "取消提交中";
+            }
+        }
+        return "提交中";
+    }
+
+    /**
      * Must be called before any action control is tapped, because the click lambdas call the
      * listener directly.
      */
